The download receiver tests can pass or fail for reasons unrelated to the download they tap. The install check takes whichever activity start comes first, even one from an earlier screen. Nothing shows that the row, file or report was absent before the tap. The refused report only has to reach state 11 once, although the test expects it to settle there. The home bubble could appear before the pause and resume unnoticed. Each check should hold only because of the step it follows, and the refused report should still be at 11 after another dist is accepted.

The helper taps the download action and then checks what came of it: a row at state 22, an install intent, a file on disk. Each of those is read only after the tap. Nothing records what was there beforehand, so the checks say that a result exists, not that this tap produced it. That gap is the common cause behind what I want to fix in the helper.

The install intent is where it can go wrong most directly. The helper calls getNextStartedActivity once on the application's shadow and expects ACTION_VIEW from whatever it returns. That method hands out starts in order, oldest first. If an earlier screen has already started something, the helper gets that instead. Suppose the queue holds a start with a null action, followed by the install. The present lines take the first entry, and the ACTION_VIEW assertion fails even though the install behind it is correct.

I want the queue emptied just before performClick, so the first entry afterwards is the first start after the tap. With the same two-entry example, the earlier start is gone before the tap, the install is the entry returned, and the assertions on it hold. The alternative is to walk the queue after the download until something looks like a package install. I prefer not to do that, because it would also step over an unexpected start between the tap and the install, which the test catches today. Emptying beforehand keeps that strictness.

If nothing is started at all, getNextStartedActivity gives null and the helper fails with a NullPointerException at getAction. The test goes red either way, but the exception does not say what was missing. An explicit not-null assertion carrying the path makes that failure readable, and it belongs with this work because an emptied queue makes null the normal sign of a missing install.

The row and the file need the same treatment from the other side. The wait for state 22 is satisfied immediately if a row for the did is already at 22, and a file left at the path could satisfy a check on the disk. I assert just before the tap that getDistByDid gives null and that the file does not exist. The existing comment says the table gives null until the did is recorded, so null is the right starting value. I assert rather than delete leftovers, because a leftover means the test environment is not clean and that should be seen. These checks sit after the wait for the action to become visible, so they also cover anything that loading the game screen might do on its own.

The report row is slightly different, because reportState folds two cases into one number: it gives 0 for no row and would also give 0 for a row whose state is 0. That is fine for the waits, which look for 22 or 11, but too weak for a statement that nothing has been reported yet. I split the row lookup out so the helper can assert null on the row itself, and reportState keeps its result for both cases. The lookup keeps the same arguments, 31, the package and an empty string, so both paths read the same row.

The refused-report case has a subtler flaw. Its comment says the report is expected to settle at 11 instead of 22, but the test ends the moment the state is 11. Take a report that goes 0, 11, 22: the wait returns at 11, the method finishes, and the test passes although the report ends up accepted. Whether the app really writes 11 before the server answers is something I still have to check, but the test should not depend on that answer.

To show that it settles, the test needs to let more happen and look again. A fixed sleep would be arbitrary and slow. The file already holds a better measure: gid 1001 with its package is the case that reaches 22. Downloading it after the refusal and waiting for its 22 takes a full download and report, and then the first package must still read 11. For the 0, 11, 22 sequence, the final assertion sees 22 and fails if the change lands within that time; for a report that really stays, it sees 11 and passes.

That step is not an absolute proof, since a change arriving even later would escape it. It may also trigger a retry of the kept report, in which case the server probably refuses it again and 11 remains correct. It makes the helper run twice inside one test as well, which is a further reason for it to start from an empty queue and check its preconditions per did and package.

The home case has the same shape. The bubble is asserted visible after home.pause().resume(), but nothing looks at it between the accepted report and the pause. If it turned visible during the download, the final assertion would pass and the resume would get the credit. Asserting INVISIBLE right before the pause ties the change to that step. This follows the behaviour the test describes; if the app updates the bubble earlier, that assertion will say so.

All existing assertions stay, with the same expected values, and the new ones only narrow what can satisfy them. The class comment has to follow, since it describes the helper as tapping first and says nothing about the starting state or the second dist. What is worth pinning down is the before and after around each step: null then 22 for the row, absent then written for the file, invisible then visible for the bubble, and 11 then still 11 for the refused report.

@@ -1,13 +1,18 @@
 /*
- * download() taps the download action on YKGameActivity for a gid, then checks the install intent,
- * the file on disk and the package name stored in YKDistDownloadTable. reportState() reads a
- * package's row in YKPackageReportTable and gives 0 when there is none. The first test also
- * expects the home navigation bar's last child to become visible after a download, once the home
- * screen is paused and resumed.
+ * download() checks that nothing is recorded, reported or on disk for the dist, taps the download
+ * action on YKGameActivity for a gid, then checks the install intent, the file on disk and the
+ * package name stored in YKDistDownloadTable. report() reads a package's row in
+ * YKPackageReportTable; reportState() gives that row's state, or 0 when there is none. The first
+ * test also expects the home navigation bar's last child to stay invisible through the download
+ * and to become visible once the home screen is paused and resumed. The second test expects a
+ * refused report to be unchanged after another dist has been downloaded and reported.
  */
 package com.evlerio.youki.app.scene.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +57,26 @@
                 new Intent(app, YKGameActivity.class).putExtra("gid", gid)).setup().get();
         View action = game.findViewById(com.evlerio.common.R.id.txt_nav_action);
         idleUntil(() -> action.getVisibility() == View.VISIBLE);
+        // Everything checked after the tap has to come from it, so the dist must not be recorded,
+        // on disk or reported yet.
+        YKDistDownloadTable table = YKDistDownloadTable.getInstance(app);
+        assertNull(table.getDistByDid(did));
+        assertFalse(new File(path).exists());
+        assertNull(report(pkg));
+        // Screens opened earlier may have started activities of their own. They are taken off the
+        // queue here so that none of them is mistaken for the install.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Started before the tap.
+        }
         action.performClick();
-        YKDistDownloadTable table = YKDistDownloadTable.getInstance(app);
         // getDistByDid gives null until the did is recorded, so the wait checks for a row before
         // reading its state of 22.
         idleUntil(() -> table.getDistByDid(did) != null && table.getDistByDid(did).getState() == 22);
 
         // The install start is looked for on the application's shadow, not on the game activity's.
+        // The queue was emptied before the tap, so this is the first start that followed it.
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started to install " + path, install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Uri.fromFile(new File(path)), install.getData());
@@ -70,8 +87,13 @@
         return table.getDistByDid(did);
     }
 
+    /** The package's report row, or null while nothing has been reported for it. */
+    private YKDistReportBean report(String pkg) {
+        return YKPackageReportTable.getInstance(app).getDist(new YKDistReportBean(31, pkg, ""));
+    }
+
     private int reportState(String pkg) {
-        YKDistReportBean report = YKPackageReportTable.getInstance(app).getDist(new YKDistReportBean(31, pkg, ""));
+        YKDistReportBean report = report(pkg);
         // With no report row yet this gives 0, so the waits below simply keep going until the
         // expected state appears.
         return report == null ? 0 : report.getState();
@@ -91,6 +113,8 @@
 
         download("1001", 100001, "org.sample.starvoyage");
         idleUntil(() -> reportState("org.sample.starvoyage") == 22);
+        // The download and its report alone leave the bubble as it was; the resume shows it.
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
         home.pause().resume();
         assertEquals(View.VISIBLE, bubble.getVisibility());
     }
@@ -101,5 +125,11 @@
         // This download uses gid 1002 and its package, which is the case expected to settle at
         // report state 11 instead of 22.
         idleUntil(() -> reportState("org.sample.candypop") == 11);
+
+        // Reaching 11 once does not show that the report stays there. Another dist is taken all the
+        // way to its accepted report, which leaves the refused one time to change if it is going to.
+        download("1001", 100001, "org.sample.starvoyage");
+        idleUntil(() -> reportState("org.sample.starvoyage") == 22);
+        assertEquals(11, reportState("org.sample.candypop"));
     }
 }
